An item of an open check comes out of a Parcel empty. Its id, name, price, quantity, tax type and everything else are null on the other side, so a restored check has the right number of entries with nothing in them. Every field should survive the trip, with unset values still null. RCTypeId and RewardCoupon can hold any JSON shape and must survive too: objects may come back as a HashMap with string keys and arrays as an ArrayList. A value of a kind JSON does not have should arrive as null and not make parcelling fail.

The class declares itself Parcelable, but neither half of that contract does anything. writeToParcel has an empty body, and createFromParcel ignores the Parcel it receives and returns new ItemList(). The two halves agree with each other, which is why nothing crashes: zero values are written, zero values are read, and the stream stays aligned for whatever follows. The price is that the item itself disappears without any signal.

This matters because items really do travel this way. GetOpenCheckQSData fills its item list with in.readList(itemList, ItemList.class.getClassLoader()), so each entry of a restored check is built by this CREATOR. The list arrives with the right length and every entry blank. On the display side, the confirm adapter calls itemPrice.toFloat() on its order item when the quantity is empty, and a blank item probably ends in a NullPointerException there, far away from the real cause.

Take an item with itemID "4411", itemName "Side Salad", itemPrice "5.50", itemQty "2" and no value for isRecentlyOrdered. Under the present lines nothing is written, and the object on the other side answers null for all five. With the new lines the four strings are written by writeString and read back by readString as "4411", "Side Salad", "5.50" and "2", while isRecentlyOrdered is written as null and comes back as null.

Most of the fields are plain strings, and the edge case there is simply absence. Items built by hand in the customization dialog, for instance, set id, name, quantity, attributes, category and tax type, and other fields may well stay unset. Parcel.writeString accepts null and readString returns it as null, so no presence flags are needed. I also don't want to substitute an empty string, because a caller comparing against null would then see a different answer after the trip than before it.

The Boolean needs the same care. Writing it as an int of 0 or 1 would either unbox a null and throw, or fold "never set" into false. writeValue keeps all three states apart, and the cast on the reading side is safe because only a Boolean or null is ever written in that position.

The harder part is rCTypeId and rewardCoupon. They are typed Object, and Gson puts into them whatever the JSON holds: a String, a Double, a Boolean, a map or a list. writeValue covers those kinds, but the setters accept any Object at all. If something Parcel cannot marshal ends up there, writeValue throws a RuntimeException. Today such an item passes through without an exception, merely emptied, so calling writeValue directly would turn a quiet loss into a crash for the whole check.

So I pass both values through a small helper, toParcelValue, before writing. It lets strings, booleans and numbers through untouched, rebuilds maps and lists with each nested value treated the same way, and answers null for everything else. The recursion is needed, since one unsupported value deep inside a map would make writeValue fail just as surely as one at the top. Null is the right answer for an unsupported value because that is what the receiver gets for it now, so nobody is worse off, and the rest of the item still arrives.

Suppose rewardCoupon holds a map with "code" mapped to "A1" and "uses" mapped to a list of 1.0 and 2.0. At present the receiver gets null. With the helper, the map is copied into a HashMap, the list into an ArrayList, and both come back with equal contents. If "uses" instead held a bare new Object(), the map would still arrive with "code" intact and "uses" mapped to null.

There are two visible consequences of that copying. The concrete map class and its iteration order are not kept, although Map equality holds when the keys are strings and the values are supported. Keys are also turned into strings with String.valueOf, which is a no-op for anything parsed from JSON, where names are always strings. I record the container types in the comment on rCTypeId, because that comment already tells callers to check the runtime type. The item being written is not modified, since the helper only builds copies.

I considered writing the two Object fields as JSON text with Gson and parsing them again. That would need a Gson instance in a class that so far only uses its annotations, and it would send an unknown object through reflection, which has failure modes of its own. Falling back to toString() for unsupported values is also tempting, but it would hand the receiver a String that looks like real data. A null is honest about having nothing usable.

Reading goes into a private constructor taking the Parcel, next to the public no-argument one, which stays as it is for Gson and for callers that build items themselves. The order of reads must match the order of writes exactly: eight strings and three values, eleven in all. A mismatch would corrupt not only this item but whatever is read after it, so the constructor's comment says the two must change together. The comment at the top of the file also claims that the class has no logic of its own and that some fields are set only by setters. Both claims stop being true, so I reword them.

A test should write a fully populated item, rewind the Parcel with setDataPosition(0), read through CREATOR and compare each getter, since equals on this class is by identity. A second case should use a freshly constructed item and expect null everywhere, including getRecentlyOrdered. A third should cover nested maps and lists, and an unsupported object both at the top level and inside a map. Finally, writing two items back to back and reading both would catch any drift between reads and writes. It still has to be checked that the check's own writing side uses the matching list call.

@@ -1,9 +1,9 @@
 /*
  * Holds one item entry of an open check. Gson fills ItemId, ItemName, ItemPrice, RCTypeId and
  * RewardCoupon by their annotated keys. The other fields have no @Expose, so under a Gson that
- * requires @Expose they are set only through their setters. The class adds no logic of its own:
- * equality, hashing and toString come straight from Object, and each accessor just stores or
- * returns its field.
+ * requires @Expose they are set only through their setters or from a Parcel. Equality, hashing and
+ * toString come straight from Object, and each accessor just stores or returns its field. The only
+ * logic here is parcelling, which carries every field across and keeps unset ones null.
  */
 package com.quarinix.android.quickserve.responsedata;
 
@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Item List Class.
@@ -22,7 +27,7 @@
 public static final Parcelable.Creator<ItemList> CREATOR = new Parcelable.Creator<ItemList>() {
 	@Override
 	public ItemList createFromParcel(Parcel in) {
-		return new ItemList();
+		return new ItemList(in);
 	}
 
 	@Override
@@ -46,7 +51,8 @@
 /**
  * Typed as Object, so Gson stores whichever JSON value arrives, whether string, number, object or
  * array, without converting it to a fixed type; callers must check the runtime type before using
- * it.
+ * it. After a trip through a Parcel an object is a HashMap and an array is an ArrayList, and a
+ * value of a kind that JSON does not have is null.
  */
 @SerializedName("RCTypeId")
 @Expose
@@ -75,6 +81,25 @@
 
 
 public ItemList() {
+}
+
+/**
+ * Restores an item from a Parcel. The reads follow the order of the writes in writeToParcel, so the
+ * two must change together.
+ */
+private ItemList(Parcel in) {
+	ClassLoader loader = ItemList.class.getClassLoader();
+	attrXml = in.readString();
+	comboGroupId = in.readString();
+	categoryId = in.readString();
+	itemID = in.readString();
+	itemName = in.readString();
+	itemPrice = in.readString();
+	rCTypeId = in.readValue(loader);
+	isRecentlyOrdered = (Boolean) in.readValue(loader);
+	itemTaxType = in.readString();
+	itemQty = in.readString();
+	rewardCoupon = in.readValue(loader);
 }
 
 /**
@@ -194,6 +219,42 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-
-}
-}
+	dest.writeString(attrXml);
+	dest.writeString(comboGroupId);
+	dest.writeString(categoryId);
+	dest.writeString(itemID);
+	dest.writeString(itemName);
+	dest.writeString(itemPrice);
+	dest.writeValue(toParcelValue(rCTypeId));
+	dest.writeValue(isRecentlyOrdered);
+	dest.writeString(itemTaxType);
+	dest.writeString(itemQty);
+	dest.writeValue(toParcelValue(rewardCoupon));
+}
+
+/**
+ * Returns the value in a form that Parcel.writeValue accepts. Maps and lists are copied with their
+ * contents treated the same way; anything JSON could not have produced becomes null, because
+ * writeValue would throw on a type it does not know.
+ */
+private static Object toParcelValue(Object value) {
+	if (value instanceof Map) {
+		Map<String, Object> copy = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+		}
+		return copy;
+	}
+	if (value instanceof List) {
+		List<Object> copy = new ArrayList<>();
+		for (Object element : (List<?>) value) {
+			copy.add(toParcelValue(element));
+		}
+		return copy;
+	}
+	if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+		return value;
+	}
+	return null;
+}
+}
